Once one of the shared MusicApi proxies has been built, it keeps the base URL it was built with for the rest of the process. If the API root or the mirror root in HostConfig changes while the app is running, every later request still goes to the old host until the process dies. The getters should notice when the root they depend on differs from the one their proxy was built with and hand out a proxy for the current root. The shared disk cache must keep working across that switch.

Today every getter follows the same pattern. It checks whether its static field is null, and if so it builds an OkHttpClient and a Retrofit proxy whose baseUrl is read from HostConfig at that moment. After that the field is never touched again. The field comment says so outright: a later change to the HostConfig roots does not reach a client that is already built. The root is read once and then frozen inside the Retrofit instance. Nothing in this class ever looks at HostConfig again, so a switched root never reaches the network layer.

The fix I want is to remember, next to each proxy field, the exact base URL string that proxy was built with. On each call the getter computes the base URL it would use now. If the field is null, or the computed URL differs from the recorded one, it builds again and records the new URL. For getCachedApi that string is HostConfig.getApiRoot() plus "api/freemusiclite/". For getTopDomainApi it is HostConfig.getMirrorRoot(). For the offline, plain and basic variants it is HostConfig.getApiRoot(). I compute the string once into a local and pass that same local to baseUrl, so the comparison and the build can never disagree. I compare with TextUtils.equals, which is already imported and tolerates nulls.

Here is an example. Suppose the API root is R1 when getCachedApi first runs, and R2 later. Today the second call returns the proxy bound to R1 + "api/freemusiclite/", so the request still goes to R1. With the new lines, the second call computes R2 + "api/freemusiclite/", sees that it differs from the recorded R1 URL, and builds a fresh client and proxy. It then records the R2 URL and returns that one. A third call with the root still at R2 finds the strings equal and returns the same instance, exactly as today.

I considered a public reset method that nulls the fields and lets the next getter rebuild. That forces whoever changes HostConfig to know about this class and to remember to call it, and any forgotten path silently keeps the old host. Comparing the URL inside the getters needs no caller changes, and every line that calls these getters keeps compiling and keeps getting a MusicApi. I also ruled out rewriting the host in an interceptor per request. Retrofit fixes the base URL at build time, and rewriting URLs underneath it would blur the cache keys the offline client depends on.

The shared disk cache needs care. OkHttp allows only one Cache per directory, and getRequestCache creates requestCache once and returns the same instance afterwards. A rebuilt cached or offline client therefore gets the very same Cache object as its predecessor. That sharing is fine, and no second Cache is opened on the directory. Entries are keyed by full URL, so entries from the old root simply stop being hit and age out within the 10 MiB limit.

For getOfflineCachedApi, a rebuild constructs new CacheInterceptor instances with the Context passed to the call that triggered the rebuild. The class header claims the Context from the first call is the one kept, and the comment on CacheInterceptor's context field says it comes from the first getOfflineCachedApi call. Both become false, so I reword them to say the Context belongs to the call that built the current client. Callers mostly pass an application context, so this should make no practical difference.

Proxies handed out before a switch stay usable and keep the old root. I deliberately do not shut down the old client's dispatcher or connection pool, because a caller may still hold a reference or have a request in flight. A local like the MusicApi that PreloadService takes from getPlainApi is one such reference. The old pool just idles out. The field comment is updated to say this, since it currently promises the opposite of what happens now.

On failure, if Retrofit.Builder rejects the new base URL, the exception leaves the getter before the proxy field and the recorded URL are assigned. The old proxy and its URL therefore stay in place, and the exception propagates to the caller the same way a first-build failure does today. Assigning the recorded URL only after create succeeds matters here. If I recorded it earlier, the next call would wrongly consider the bad URL already built and return the old proxy. All getters stay synchronized on the class, so a rebuild cannot race with another caller, and getRequestCache's reentrant lock still works.

The per-call cost is one HostConfig read, possibly one string concatenation, and one string comparison, all under the existing class lock. That is negligible next to a network request, and the logging level, timeouts, converters and interceptor order of every variant stay as they are. getPlainApi and getBasicApi still keep separate fields and now separate recorded URLs, so they still never share a client object.

A test should pin down several behaviours. Two calls with an unchanged root return the identical instance. A change of API root makes getCachedApi, getOfflineCachedApi, getPlainApi and getBasicApi each return a new instance on the next call. A change of only the mirror root rebuilds getTopDomainApi and leaves the API-root proxies untouched. A rebuilt cached client and offline client still carry the same Cache instance as before the switch.

@@ -5,7 +5,8 @@
  * logging level and caching. getCachedApi and getOfflineCachedApi write to one shared 10 MiB disk
  * cache, and the offline variant also runs CacheInterceptor so that stored answers can be served
  * without a connection. All getters are synchronized on the class, so concurrent first calls build
- * a single instance, and the Context from the first call is the one kept.
+ * a single instance. A getter builds its proxy again when the HostConfig root it depends on has
+ * changed since its last build, and the offline variant then keeps the Context of that call.
  */
 package free.music.lite.offline.music.net;
 
@@ -37,14 +38,21 @@
 public class ApiClients {
 
     /**
-     * Each field stays null until its getter first runs and is never reset afterwards, so a later
-     * change to the HostConfig roots does not reach a client that is already built.
+     * Each field stays null until its getter first runs. The base URL each proxy was built with is
+     * recorded next to it, and a getter builds again when the URL it would use now differs, so a
+     * change to the HostConfig roots reaches the next call. Proxies handed out earlier keep the
+     * old root and are not shut down.
      */
     private static MusicApi cachedApi;
+    private static String cachedApiBaseUrl;
     private static MusicApi topDomainApi;
+    private static String topDomainApiBaseUrl;
     private static MusicApi offlineCachedApi;
+    private static String offlineCachedApiBaseUrl;
     private static MusicApi plainApi;
+    private static String plainApiBaseUrl;
     private static MusicApi basicApi;
+    private static String basicApiBaseUrl;
     // The cached and offline cached APIs share this one cache: OkHttp allows one Cache per directory.
     private static Cache requestCache;
 
@@ -66,7 +74,8 @@
      * requests.
      */
     public static synchronized MusicApi getCachedApi(Context context) {
-        if (cachedApi == null) {
+        String baseUrl = HostConfig.getApiRoot() + "api/freemusiclite/";
+        if (cachedApi == null || !TextUtils.equals(baseUrl, cachedApiBaseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
@@ -77,11 +86,12 @@
                     .build();
             cachedApi = new Retrofit.Builder()
                     .addConverterFactory(JsonConverters.create())
-                    .baseUrl(HostConfig.getApiRoot() + "api/freemusiclite/")
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(MusicApi.class);
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(MusicApi.class);
+            cachedApiBaseUrl = baseUrl;
         }
 
         return cachedApi;
@@ -92,7 +102,8 @@
      * effect here.
      */
     public static synchronized MusicApi getTopDomainApi() {
-        if (topDomainApi == null) {
+        String baseUrl = HostConfig.getMirrorRoot();
+        if (topDomainApi == null || !TextUtils.equals(baseUrl, topDomainApiBaseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
@@ -102,11 +113,12 @@
                     .build();
             topDomainApi = new Retrofit.Builder()
                     .addConverterFactory(JsonConverters.create())
-                    .baseUrl(HostConfig.getMirrorRoot())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(MusicApi.class);
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(MusicApi.class);
+            topDomainApiBaseUrl = baseUrl;
         }
 
         return topDomainApi;
@@ -117,7 +129,8 @@
      * JsonConverters.
      */
     public static synchronized MusicApi getOfflineCachedApi(Context context) {
-        if (offlineCachedApi == null) {
+        String baseUrl = HostConfig.getApiRoot();
+        if (offlineCachedApi == null || !TextUtils.equals(baseUrl, offlineCachedApiBaseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
@@ -130,11 +143,12 @@
                     .build();
             offlineCachedApi = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(HostConfig.getApiRoot())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(MusicApi.class);
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(MusicApi.class);
+            offlineCachedApiBaseUrl = baseUrl;
         }
 
         return offlineCachedApi;
@@ -146,7 +160,8 @@
      * pool.
      */
     public static synchronized MusicApi getPlainApi() {
-        if (plainApi == null) {
+        String baseUrl = HostConfig.getApiRoot();
+        if (plainApi == null || !TextUtils.equals(baseUrl, plainApiBaseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
@@ -156,18 +171,20 @@
                     .build();
             plainApi = new Retrofit.Builder()
                     .addConverterFactory(JsonConverters.create())
-                    .baseUrl(HostConfig.getApiRoot())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(MusicApi.class);
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(MusicApi.class);
+            plainApiBaseUrl = baseUrl;
         }
 
         return plainApi;
     }
 
     public static synchronized MusicApi getBasicApi() {
-        if (basicApi == null) {
+        String baseUrl = HostConfig.getApiRoot();
+        if (basicApi == null || !TextUtils.equals(baseUrl, basicApiBaseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .connectTimeout(15L, TimeUnit.SECONDS)
@@ -177,11 +194,12 @@
                     .build();
             basicApi = new Retrofit.Builder()
                     .addConverterFactory(JsonConverters.create())
-                    .baseUrl(HostConfig.getApiRoot())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(MusicApi.class);
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(MusicApi.class);
+            basicApiBaseUrl = baseUrl;
         }
 
         return basicApi;
@@ -193,7 +211,8 @@
     private static class CacheInterceptor implements Interceptor {
 
         /**
-         * This is the Context that was passed to the first getOfflineCachedApi call, and it is
+         * This is the Context that was passed to the getOfflineCachedApi call that built this
+         * client, either the first call or one made after the API root changed, and it is
          * checked for connectivity on every request.
          */
         private Context context;
